When the app upgrades from a version below 34, the picture cache and the saved-page cache are copied from their old folders under the storage root into the new cache directories. The old folders are then deleted whether or not the copy actually finished, so a failed or partial copy (for example on a nearly full card) silently loses saved pictures and pages. Make the migration safe: move the folder directly when that is possible, and keep the old folder whenever its contents have not fully arrived in the new place.

Today migrateCacheDirs runs only when the stored "key_app_version" is below 34, a missing key counting as 0. For each of the two caches it creates the new directory if needed, copies the old folder with BaseFileUtils.copyDirectory when the old folder exists, and then calls FileUtils.deleteRecursively on the old folder unconditionally. The inline comment even says so: the contents survive only as the copy in the new directory.

That is the weakness. Nothing checks the copy. If copyDirectory stops halfway, skips a file it cannot read, or writes a truncated file because the volume is full, the next line still wipes the source. The user's saved pages and pictures are the only copy, and they are gone.

A second awkwardness is that the migration always copies byte by byte, even though both locations very likely sit on the same storage volume. A plain File.renameTo would move the whole tree in one step with no extra space needed, which also removes the disk-full failure mode for the common case.

The two cache blocks are identical apart from the paths, so I want one private routine, migrateDir(oldDir, newDir), that both calls go through. That keeps the safety logic in one place instead of duplicating it, and the public method shrinks to the version check plus two calls with exactly the same old and new paths as now: "campus/cache/mine_pic/" and "campus/cache/page/" under FileUtils.getStorageRoot(), and FileUtils.getMinePicDirectory() and FileUtils.getPageDirectory() as targets.

Inside migrateDir the order is: if the old folder does not exist, make sure the new directory exists and stop. The present code in that case also creates the new directory and then calls deleteRecursively on a missing path, which is probably a no-op, so skipping the call keeps the visible outcome the same. If the old folder exists and the new directory does not exist yet, I create the new directory's parent and try oldDir.renameTo(newDir). On success the move is complete and there is nothing to delete. If the rename fails, for instance across volumes, I create the new directory and fall back to the existing copyDirectory call.

I only attempt the rename when the target is absent. Renaming onto an existing directory behaves differently across file systems and could fail or clobber content that is already there, so when the new directory already exists the routine copies into it just as today. If FileUtils happens to create its directories when asked for their paths, the rename branch is simply never taken and behaviour falls back to the copy; that is probably harmless either way.

After a copy, a private isCopied(src, dst) check walks the old tree. A directory counts as copied when the destination is a directory and every child is copied; a file counts when the destination is a file with the same length. If listFiles returns null, which happens on an I/O error, the check fails rather than pretending success. Only when the whole tree verifies is deleteRecursively called on the old folder; otherwise the old folder is left where it is.

I considered comparing checksums instead of lengths, but reading every cached picture twice on startup is expensive, and the realistic failures here are missing or truncated files, which a length comparison catches. I also considered making copyDirectory report success, but that helper lives elsewhere and I do not know its return contract, so I verify the result from the outside with plain java.io.File calls the file already relies on.

Take an example. The old mine_pic folder holds a.jpg of 100 bytes and b.jpg of 2048 bytes, the new directory does not exist and both are on the same volume. Today the new directory is created, both files are copied, and the old folder is deleted. With the change, renameTo succeeds, the folder simply moves to the new path, and nothing is copied or deleted.

A second example: the new page directory already exists, the old page folder holds x.html of 5000 bytes, and the card fills up so the copy ends with a 1200-byte x.html. Today the old folder is deleted and 3800 bytes of the page are lost for good. With the change, isCopied sees 1200 against 5000, returns false, and the old folder stays intact.

One consequence to keep in mind: some other code stores the current version code under "key_app_version", so after a failed migration the next launch will probably not retry. The old folder then just remains on disk. That is a deliberate trade: stale space is recoverable, deleted user data is not. Whether a retry should be scheduled is a separate decision and not part of this change.

The public signature of migrateCacheDirs stays a static void method with no arguments, so the existing call site compiles and behaves the same apart from the safer handling. No preference key, path or version threshold changes, so nothing stored or remote depends on anything new. The header comment of the class, which says the method moves the caches, needs a sentence about the old folders being kept when the copy cannot be confirmed, and the inline comment about deleting whether or not the folder existed becomes false and is replaced.

A test should pin down four cases: old folder missing leaves an existing new directory; new directory absent on the same volume results in a rename with the old path gone; a successful copy into an existing directory removes the old folder; and a destination file with a different length keeps the old folder untouched. A nested subdirectory with a missing file in the destination is worth one more case, to make sure the recursion really reaches it.

@@ -4,7 +4,9 @@
  * orientation. Most methods go through the application context from BrowserApp or AppContext, so
  * that context must exist before they are called. migrateCacheDirs moves the picture and page
  * caches from fixed folders under the storage root into the directories FileUtils reports, and
- * skips the move once the saved app version is 34 or more.
+ * skips the move once the saved app version is 34 or more. A folder is renamed in one step when
+ * its new directory does not exist yet; otherwise it is copied, and the old folder is removed
+ * only when every file has arrived with the same size, so a failed copy loses nothing.
  */
 package com.campus.util;
 
@@ -112,27 +114,65 @@
         if(lastVerison>=34){
             return;
         }
-        // The new directory is created before copying so copyDirectory always has a target.
-        File newFile = new File(FileUtils.getMinePicDirectory());
-        if(!newFile.exists()){
-            newFile.mkdirs();
+        migrateDir(new File(FileUtils.getStorageRoot(), "campus/cache/mine_pic/"),
+                new File(FileUtils.getMinePicDirectory()));
+        migrateDir(new File(FileUtils.getStorageRoot(), "campus/cache/page/"),
+                new File(FileUtils.getPageDirectory()));
+    }
+
+    /**
+     * 将旧目录移动到新目录，复制不完整时保留旧目录
+     */
+    private static void migrateDir(File oldDir, File newDir){
+        // With nothing at the old place there is nothing to move; the new directory is still
+        // created so later writes always have a target.
+        if(!oldDir.exists()){
+            if(!newDir.exists()){
+                newDir.mkdirs();
+            }
+            return;
         }
-        File oldFile = new File(FileUtils.getStorageRoot(), "campus/cache/mine_pic/");
-        if(oldFile.exists()){
-            BaseFileUtils.copyDirectory(oldFile,newFile);
+        // When the new directory does not exist yet, a rename moves everything at once if both
+        // folders sit on the same volume.
+        if(!newDir.exists()){
+            File parent = newDir.getParentFile();
+            if(parent!=null && !parent.exists()){
+                parent.mkdirs();
+            }
+            if(oldDir.renameTo(newDir)){
+                return;
+            }
+            // The new directory is created before copying so copyDirectory always has a target.
+            newDir.mkdirs();
         }
-        // The old folder is deleted after the copy whether or not it existed, so its contents
-        // survive only as the copy in the new directory.
-        FileUtils.deleteRecursively(oldFile);
+        BaseFileUtils.copyDirectory(oldDir,newDir);
+        // The old folder is deleted only when every file in it has a copy of the same size in
+        // the new directory; otherwise it stays so nothing is lost.
+        if(isCopied(oldDir,newDir)){
+            FileUtils.deleteRecursively(oldDir);
+        }
+    }
 
-        File newPageCache = new File(FileUtils.getPageDirectory());
-        if(!newPageCache.exists()){
-            newPageCache.mkdirs();
+    /**
+     * 检查旧目录中的文件是否都已完整复制到新目录
+     */
+    private static boolean isCopied(File src, File dst){
+        if(src.isDirectory()){
+            if(!dst.isDirectory()){
+                return false;
+            }
+            File[] children = src.listFiles();
+            // A listing that fails cannot be confirmed, so the old folder is kept.
+            if(children==null){
+                return false;
+            }
+            for(File child : children){
+                if(!isCopied(child, new File(dst, child.getName()))){
+                    return false;
+                }
+            }
+            return true;
         }
-        File oldPageCache = new File(FileUtils.getStorageRoot(), "campus/cache/page/");
-        if(oldPageCache.exists()){
-            BaseFileUtils.copyDirectory(oldPageCache,newPageCache);
-        }
-        FileUtils.deleteRecursively(oldPageCache);
+        return dst.isFile() && dst.length()==src.length();
     }
 }
